The emulator helper that tests use to play the game can only tap a key: it presses and releases it at once, then pauses. Nothing a test does can keep a key down the way a player holds the direction pad to keep the dog moving or keep a button down. Tests need to hold a key for a set time, or until the game reaches some state, and then let go. The key must be let go even when that wait fails, so that a stuck key does not spoil later tests.

Right now `key(code)` calls `BaseScreen.instance.keyPressed(code)` and then `keyReleased(code)` straight away, and sleeps 250 ms so the screen's loop can take the event. From the game's side the key is down for almost no time. Whatever the game does only while a key is held, such as continuous movement or a repeat, probably acts for at most one frame, or not at all if the loop reads the key only on its own tick. Tests cannot reach that behaviour through the helper. They would have to call `keyPressed` and `keyReleased` on the screen themselves and do their own sleeping.

I want two ways to hold a key. One keeps it down for a fixed number of milliseconds. The other keeps it down until a `Condition` holds, for example until the dog has crossed a point or an angle has changed. Both should work like `key`: afterwards they give the loop the same settle time, so a test can follow them with the same assertions it uses after a tap.

The settle time is now a bare `250` inside `key`. Once three methods share it, that literal would be written three times, so I name it `SETTLE` next to the key-code constants and have `key` use it. `key` keeps the same behaviour: press, release, sleep 250 ms.

The timed hold, `hold(code, millis)`, presses the key, sleeps `millis`, releases it, then sleeps `SETTLE`. The release goes in a `finally`. If the sleep is interrupted, the key still comes up before the exception leaves the method. The emulator stays running in this JVM across tests, because `start()` only boots it while `BaseScreen.instance` is null. A key left down would therefore carry into the next test.

The conditional hold, `holdUntil(code, condition)`, presses the key and then reuses `waitFor(condition)` and not a loop of its own. That gives it the same 50 ms polling and the same limit of 300 tries, so it fails the same way, with an `AssertionError("timed out")`. It could also fail with whatever the condition throws. This is where the `finally` matters most. A condition that is never met is the normal way such a test fails, and the key must be released before that error reaches the test runner. After a release on the success path it sleeps `SETTLE` like the others.

I looked at using the MIDP key-repeat callback to imitate holding, but that method is protected on the canvas. I cannot tell whether `BaseScreen` exposes it the way it exposes `keyPressed` and `keyReleased`, so I leave it alone. Real holding is simply down, time, up, and that is what the screen probably tracks anyway. I also keep `key` as it is and do not turn it into `hold(code, 0)`. The two would act the same, but leaving `key` untouched means existing callers such as `Emulator.key(Emulator.RIGHT_SOFT)` and `startGame` keep exactly today's event order.

Some examples. `key(LEFT)` today and after the change sends down and up back to back, then waits 250 ms. `hold(LEFT, 1000)` sends down, waits about 1000 ms with the key held, sends up, then waits 250 ms, so the loop sees LEFT held for roughly a second of frames. `holdUntil(RIGHT, () -> false)` sends down, polls for about 15 seconds, sends up, and only then throws "timed out". `hold(code, 0)` behaves like `key(code)`. A negative `millis` makes `Thread.sleep` throw `IllegalArgumentException` after the press, and the `finally` still releases the key. I leave that as it is.

The class comment says a test plays the game "with the phone's key codes"; I widen it to say keys can be tapped or held so it matches the new methods. A test should then check that the key is really seen as held. For example, after `hold(LEFT, ...)` in a running game, a moving quantity should change by more than a single tap changes it. A failing `holdUntil` should also leave the key up, so a following `key` behaves normally.

@@ -7,11 +7,14 @@
 
 /**
  * Starts the game in MicroEmulator without a window, in this JVM and on its class loader, so that
- * a test plays it with the phone's key codes and reads its state back.
+ * a test plays it with the phone's key codes, tapped or held, and reads its state back.
  */
 final class Emulator {
 
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Milliseconds the screen's loop gets to take a key after it is released. */
+    private static final long SETTLE = 250;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -61,7 +64,35 @@
     static void key(int code) throws Exception {
         BaseScreen.instance.keyPressed(code);
         BaseScreen.instance.keyReleased(code);
-        Thread.sleep(250);
+        Thread.sleep(SETTLE);
+    }
+
+    /**
+     * Presses a key and keeps it down for the given time, as a player holding it would, then
+     * releases it and gives the screen's loop time to take the release.
+     */
+    static void hold(int code, long millis) throws Exception {
+        BaseScreen.instance.keyPressed(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            BaseScreen.instance.keyReleased(code);
+        }
+        Thread.sleep(SETTLE);
+    }
+
+    /**
+     * Presses a key and keeps it down until the condition holds, then releases it. The key is
+     * released also when the wait times out, so that it is not left down for the next test.
+     */
+    static void holdUntil(int code, Condition condition) throws Exception {
+        BaseScreen.instance.keyPressed(code);
+        try {
+            waitFor(condition);
+        } finally {
+            BaseScreen.instance.keyReleased(code);
+        }
+        Thread.sleep(SETTLE);
     }
 
     static void waitFor(Condition condition) throws Exception {
